The tutorial pager copes badly with mistakes in its own content. If `tutorial_texts` has too few entries, it crashes with a bare index error, and only when the page lacking a text is created. A text without a line break crashes on an invalid span range, and a page with no layout assigned silently shows the title layout. Make a short text array fail as soon as the adapter is created, show a one-line text entirely as a title, and reject a page without a layout. The errors, including the one for a page layout whose root has no id, should say what to fix. Correct content must look as it does now.

The adapter combines three things that are maintained separately: the entries of `R.array.tutorial_texts`, the icons in `pageIcons`, and the layouts chosen by `layoutForPage`. Nothing checks that they agree. When they do not, the result is either a low-level exception from deep inside `instantiateItem` or a page that looks wrong without any error. Each mistake needs a response that fits it, and any exception should name the resource or page at fault.

The number of texts comes first. There are three icons and a title page without one, so `getCount()` is 4 and the array needs four entries. Suppose it holds three. Today pages 0 to 2 work, and page 3 fails at `SpannableString(pageTexts[position])` with an `ArrayIndexOutOfBoundsException` for index 3. By then the frame is already inflated into the container and the icon is set. The exception says nothing about `tutorial_texts`, and someone who checks only the first pages does not meet it at all.

I want that mistake to surface when the adapter is constructed. An `init` block compares `pageTexts.size` with `count` and throws an `IllegalStateException` through `check`. With three entries the message says that `R.array.tutorial_texts` holds 3 texts, that the tutorial has 4 pages, and that pages from position 3 on have no text. The comparison is `>=` and not `==`, because the existing comment asks for at least `getCount()` entries. An array with a spare entry is accepted today and stays accepted.

The position of that block matters. Kotlin runs property initialisers and `init` blocks in textual order, and `getCount()` depends on `pageIcons`. If the check came directly after `pageTexts`, it would read `pageIcons` before it was assigned and fail with a null pointer. It therefore has to follow `pageIcons`, and I state the reason in a comment so that nobody moves it up for tidiness.

Failing early has a cost. With a short array, a user who would have left the tutorial before the last page now gets the failure at once. I accept that, because the array is packaged with the app and a missing text is a mistake to be caught before release. `TutorialActivity` builds the adapter from itself as the context, so simply opening the tutorial is enough to reveal the problem. The alternative, an empty text on the last page, would hide the mistake.

A text without a newline is a different case. `indexOf("\n")` returns -1, and the first `setSpan` call then receives the range 0 to -1, which `SpannableString` rejects with an `IndexOutOfBoundsException`. Here the content is still usable, since there is a text to show and only the boundary between title and body is missing. Throwing a clearer exception would be possible, but it would stop the tutorial over a formatting detail. Treating the whole text as the title is the natural reading, because its first line is all it has.

The new `titleEnd` function holds that rule. For "Welcome\nFind your shifts" it returns 7, exactly what `indexOf` gives today, so the three spans cover "Welcome" as before. For "Welcome" alone, `indexOf` gives -1 and the page crashes today, whereas `titleEnd` returns 7, the length of the text, and the whole word is styled. An empty string gives 0 and a text that begins with a newline also gives 0. Both produce an empty range, which `SPAN_INCLUSIVE_EXCLUSIVE` allows.

The layout lookup has the opposite weakness, because it accepts too much. `layoutForPage` has branches for 1, 2 and 3, and its `else` returns `R.layout.view_tutorial_title`. That branch is meant for page 0 but catches every other index too. If someone adds a fourth icon and a fifth text, `getCount()` becomes 5 and page 4 appears with the title layout and the new icon. Nothing tells the developer that a branch is missing. I give page 0 its own branch and let `else` throw an `IllegalArgumentException`, which for this example reads "No layout for tutorial page 4 (page count is 5)". Indexes 0 to 3 keep their present layouts.

Now that this lookup can fail, it should run before the frame is inflated. `DataBindingUtil.inflate` is called with `attachToRoot` true, so the frame joins the container immediately. Resolving the layout first means that a page without one fails before the container is touched. I considered inflating detached and adding the root at the end, which would cover later failures as well, but that changes how the page enters the pager for a small gain.

The last gap concerns the page-specific view, which is positioned through a `ConstraintSet` by its id. If the root of a page layout has no id, `ConstraintSet` refuses to clone the frame, but its general message does not say which of the layouts caused it. I check `dynamicView.id` against `View.NO_ID` right after inflation and name the layout with `getResourceEntryName`. This case already fails, so the check only replaces an obscure message with one that points to the file to correct.

The comments have to follow. The one above `pageTexts` says that every entry must hold a newline because the end would be -1, and this stops being true. It should describe the checked count and the one-line case instead. The summary at the top of the file also needs the one-line rule and the two points at which bad content is rejected.

A test should construct the adapter with resources that supply three, four and five texts, and expect the `IllegalStateException` only for three, with both numbers in its message. It should also create a page from a text without a newline and assert that all three spans run from 0 to the text length, next to a two-line text whose spans stop at the newline. Calling `instantiateItem` with position 4 should throw the `IllegalArgumentException` and leave the container without children. Pages 0 to 3 with valid texts should still be created without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tutorial pages: page 0 uses a title layout, and pages 1 to 3 add a section layout
  * and an icon. Each page inflates a shared frame and constrains its own layout above the text. It
- * styles the first line of its text as a title and tags its root with the position for the
- * activity's transformer.
+ * styles the first line of its text as a title, or the whole text if it has only one line, and tags
+ * its root with the position for the activity's transformer. Too few texts are rejected when the
+ * adapter is created, and a page without a layout is rejected when that page is created.
  */
 package com.lornelin.feature.shared.tutorial
 
@@ -31,8 +32,10 @@
 class TutorialPagerAdapter(context: Context) : PagerAdapter() {
 
 	/**
-	 * Needs at least getCount() entries, each holding a newline, because a text without one gives
-	 * an end of -1 for its spans.
+	 * Needs at least getCount() entries, which the init block below checks.
+	 *
+	 * The first line of an entry is its title and the rest is its body. An entry without a newline
+	 * is shown as a title only, see titleEnd.
 	 */
 	private val pageTexts = context.resources.getStringArray(R.array.tutorial_texts)
 
@@ -44,6 +47,16 @@
 			R.drawable.ic_offer_24dp,
 			R.drawable.ic_messages_24dp
 	)
+
+	init {
+		// getCount is one more than the number of icons, so this has to run after pageIcons is set.
+		// Without this check a short array would fail only when the page without a text is created,
+		// and the error would not name the array.
+		check(pageTexts.size >= count) {
+			"R.array.tutorial_texts holds ${pageTexts.size} texts, but the tutorial has $count pages: " +
+					"pages from position ${pageTexts.size} on have no text"
+		}
+	}
 
 	/**
 	 * These span objects are shared by the text of every page.
@@ -60,14 +73,20 @@
 	override fun getCount() = pageIcons.size + 1
 
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
+		// Look the layout up first, so that a page without one fails before anything is added to
+		// the container.
+		@LayoutRes val layout = layoutForPage(position)
+
 		// Inflating with attachToRoot true adds the frame to the container before its root is
 		// returned as the key.
 		val binding = DataBindingUtil.inflate<ImageTextBinding>(LayoutInflater.from(container.context), R.layout.view_tutorial, container, true)
 
-		@LayoutRes val layout = layoutForPage(position)
-
-
 		val dynamicView = LayoutInflater.from(container.context).inflate(layout, binding.rootLayout, false)
+		// ConstraintSet also refuses a view without an id, but its message does not name the layout.
+		check(dynamicView.id != View.NO_ID) {
+			"The root view of ${container.resources.getResourceEntryName(layout)} needs an id, " +
+					"because tutorial page $position uses it to place the view above the text"
+		}
 		binding.rootLayout.addView(dynamicView)
 
 		// Place the page-specific view above the text holder
@@ -88,8 +107,9 @@
 		}
 
 		// The first line of each text is styled as its title
-		binding.tutorialText.text = SpannableString(pageTexts[position]).apply {
-			val end = pageTexts[position].indexOf("\n")
+		val pageText = pageTexts[position]
+		binding.tutorialText.text = SpannableString(pageText).apply {
+			val end = titleEnd(pageText)
 
 			setSpan(titleAppearanceSpan, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 			setSpan(titleSizeSpan, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -106,11 +126,27 @@
 		container.removeView(`object` as View)
 	}
 
+	/**
+	 * Returns the exclusive end of the title in a page text.
+	 *
+	 * This is the position of the first newline. A text without a newline is all title, so its
+	 * length is returned, which keeps the span range valid.
+	 */
+	private fun titleEnd(pageText: String): Int {
+		val newline = pageText.indexOf("\n")
+		return if (newline >= 0) newline else pageText.length
+	}
+
+	/**
+	 * Every page needs its own branch here. A page added through pageIcons alone is rejected,
+	 * because falling back to the title layout would hide the missing branch.
+	 */
 	@LayoutRes
 	private fun layoutForPage(index: Int) = when (index) {
+		0 -> R.layout.view_tutorial_title
 		1 -> R.layout.view_tutorial_profile
 		2 -> R.layout.view_tutorial_shifts
 		3 -> R.layout.view_tutorial_chat
-		else -> R.layout.view_tutorial_title
+		else -> throw IllegalArgumentException("No layout for tutorial page $index (page count is $count)")
 	}
 }
